How a notification's type and its two yes/no flags are encoded for a Parcel is spelled out twice: once when reading and again when writing, each with its own inline comment. The read and write sides can drift apart, and the same int encoding is copied for both flags. Put each encoding in one place. The parcel contents and the behaviour must stay exactly the same.

The parcel constructor and `writeToParcel` must stay symmetric, field by field. Plain strings and the long timestamp map directly onto `Parcel` calls, so they need no care. The type and the two booleans are different. The type goes out as `type.toString()` and comes back through `NotificationType.fromString(in.readString())`. `isRead` and `isLocal` each go out as `writeInt(x ? 1 : 0)` and come back as `readInt() == 1`. Each of these conversions is written inline on both sides, but the type's two comments are split across the two sides, and the flag encoding is explained only on `isRead`'s read side. The boolean encoding is also typed out twice per direction. If someone changes how flags are written, they have to find four places, and nothing ties the reader to the writer.

I want one private static reader/writer pair per encoding, placed right after `writeToParcel`. `readFlag`/`writeFlag` carry the 1/0 convention. `readType`/`writeType` carry the string-value convention. The three comments that explain these encodings move onto the helpers, so each is stated once next to the code it describes. The constructor and `writeToParcel` then read as a plain list of fields in order, which is what the "read order must match" comment asks a maintainer to check.

I looked at other ways to do this. One is to fold the booleans into a single bitmask int. Another is to write the enum ordinal instead of its string. Both would change the bytes in the parcel. That could break a notification parcelled by one build and unparcelled by another, for example one still sitting in a pending intent. So the wire format stays exactly as it is: the same calls, in the same order, with the same values.

Behaviour must not move, including the awkward parts. `readFlag` keeps the `== 1` test, so a stray 2 still reads as false, just as today. `writeType` still calls `type.toString()` directly. A notification whose type came back null from an unknown string therefore still throws when it is written again. I keep that, and keep the comment saying so on `readType`. Quietly changing it is not part of this refactor, and `NotificationCenterActivity` already checks `getType() == null` on its own. The constructor stays `protected` and every public getter and setter is untouched, so callers like `LocalNotification` and the adapter are unaffected.

Here is an example. Take a notification of type NEW_LAYOUT, with `isRead` true and `isLocal` false. Today it writes the string "new_layout", then ints 1 and 0 at their positions, and reads back NEW_LAYOUT, true and false. With the helpers, exactly the same values are written at the same positions and read back the same way. A test should round-trip such an object through a `Parcel` and compare every field. It should also check that a parcel holding an unknown type string yields a null type. Finally, it should check that writing that object again still throws `NullPointerException`.

@@ -45,17 +45,14 @@
         id = in.readString();
         title = in.readString();
         body = in.readString();
-        // An unknown type string gives a null type, which makes writeToParcel throw if the object
-        // is parcelled again.
-        type = NotificationType.fromString(in.readString());
+        type = readType(in);
         timestamp = in.readLong();
-        // isRead is stored as an int, 1 for true and 0 for false.
-        isRead = in.readInt() == 1;
+        isRead = readFlag(in);
         layoutId = in.readString();
         videoId = in.readString();
         pageName = in.readString();
         webUrl = in.readString();
-        isLocal = in.readInt() == 1;
+        isLocal = readFlag(in);
     }
 
     /**
@@ -284,15 +281,43 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(body);
-        // Written as its string value, for example "new_layout", and read back through fromString.
-        dest.writeString(type.toString());
+        writeType(dest, type);
         dest.writeLong(timestamp);
-        dest.writeInt(this.isRead ? 1 : 0);
+        writeFlag(dest, isRead);
         dest.writeString(layoutId);
         dest.writeString(videoId);
         dest.writeString(pageName);
         dest.writeString(webUrl);
-        dest.writeInt(this.isLocal ? 1 : 0);
+        writeFlag(dest, isLocal);
+    }
+
+    /**
+     * Reads a type written by writeType. An unknown type string gives a null type, which makes
+     * writeToParcel throw if the object is parcelled again.
+     */
+    private static NotificationType readType(Parcel in) {
+        return NotificationType.fromString(in.readString());
+    }
+
+    /**
+     * Writes the type as its string value, for example "new_layout", read back through fromString.
+     */
+    private static void writeType(Parcel dest, NotificationType type) {
+        dest.writeString(type.toString());
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
